The About screen shows the app name and version, but a user who writes to support has to retype the version by hand and look up the Android version and device model elsewhere. Messages then arrive with details missing or wrong. A long press on the version should copy a short plain text with the app name, app version, Android version with API level, and device name, ready to paste into a message. The user should be able to tell that something was copied on every Android version. What the screen displays and how a plain tap behaves should stay as they are.

The About screen sets `titleView` to `R.string.app_name` and `versionView` to the `about_version` string with the result of `AppInfo.getVersionName` formatted into it. That is all `onViewCreated` does with the version: the value is displayed and nothing else happens with it. Anyone who needs it in a message has to read it off the screen and type it again. The Android version and the device model, which matter just as much for a browser problem, do not appear in these lines at all.

The version line is the natural place for the gesture, because that is where people look when they are asked which version they run. I choose a long press rather than a tap. A tap that silently replaced the clipboard would be an unpleasant surprise, while a long press is deliberate and is the usual Android gesture for copying. The listener returns true, so the press counts as handled and the view gives its normal haptic feedback.

Another option is a further entry in the list, next to the ones that go to `DispatchHandler`. That would need a new item type, a new title string and a new branch in the handler, all for an action that opens no page. It would also change what everyone sees on the screen. Making `versionView` selectable would be smaller still, but it would only give the user the version, and the Android version and device name would still be missing.

The copied text has two lines. The first is the app name and the version name, and the second is the Android release with the API level, followed by the device name. With version name 4.2.0 on Android 12, API 31, and a device whose manufacturer is `Acme` and whose model is `X1`, a long press today copies nothing, because no listener is set here. Under the new lines the clipboard holds the app name followed by `4.2.0`, and below it `Android 12 (API 31), Acme X1`.

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some models already begin with the manufacturer's name. Joining them blindly would turn manufacturer `ACME` and model `Acme X1` into `ACME Acme X1`. I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives `Acme X1`. An empty manufacturer also counts as a match, so the text gets no stray leading space.

Feedback depends on the platform. From API 33 on, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such confirmation, so the fragment shows a toast there. The toast contains the copied text itself, which tells the user exactly what was copied and needs no new translated string. On API 31 and 32 the system may cut a long toast to two lines, so a long device name can be truncated in the toast, although the clipboard still holds all of it. I compare `SDK_INT` with a named constant of 33, so the code does not depend on which platform constants the compile SDK offers.

The words `Android` and `API` stay untranslated on purpose. The text is meant for whoever handles the support message, and that person should be able to read it whatever language the user's phone is set to. The app name still comes from `R.string.app_name`, which also serves as the label of the clip, so the name matches the title on the screen.

The details are built when the press happens, not when the view is created, so nothing extra is computed for users who never use the gesture. `requireContext` is safe at that point, since the view can only be pressed while the fragment is attached. `openPlainWeb` keeps its signature and body, which matters because `DispatchHandler` calls it for the privacy policy and the user agreement. The header comment describes what this screen does, so it gains a sentence about the long press.

A test should long-press `versionView` and read the primary clip, checking that it contains the app name, the version name, the release, the API level and the device name. It should run once on API 32, expecting a toast with the same text, and once on API 33, expecting no toast. Two more cases belong to the device name: a model that already starts with the manufacturer in different letter case, and one that does not. A last check should pin down that a plain tap on the version leaves the clipboard untouched.

@@ -3,16 +3,22 @@
  * and a description. Below them is a list with privacy policy, user agreement and licensing
  * entries. Item clicks go to DispatchHandler(this, 1). openPlainWeb is the public way to open a
  * url with a title in PlainWebActivity. binding is valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A long press on the version copies the app and device details as plain text that
+ * can be pasted into a support message.
  */
 package com.talvono.browser.oversea.settings.about
 
 import aboutlist.AboutAdapter
 import aboutlist.AboutItem
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import appinfo.AppInfo
 import com.talvono.browser.oversea.R
@@ -22,6 +28,9 @@
 import app.ui.binding.AboutBinding
 import ext.showToolbar
 import app.handlers.DispatchHandler
+
+// From this API level on the system shows its own confirmation when text is copied.
+private const val SYSTEM_COPY_CONFIRMATION_API = 33
 
 class AboutFragment : Fragment() {
     private var binding: AboutBinding? = null
@@ -51,6 +60,11 @@
         binding.logoView.setImageResource(R.mipmap.app_logo)
         binding.titleView.setText(R.string.app_name)
         binding.versionView.text = getString(R.string.about_version, AppInfo.getVersionName(requireContext()))
+        // A long press rather than a tap, so that the clipboard is not replaced by accident.
+        binding.versionView.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
 
         // PackageChecker decides whether the company line is hidden. Otherwise the legal company
         // name is formatted into company_name.
@@ -77,6 +91,39 @@
         }
     }
 
+    // Older systems give no sign that something was copied, so there the copied text is shown in a
+    // toast.
+    private fun copySupportDetails() {
+        val context = requireContext()
+        val details = buildSupportDetails(context)
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The text is meant for whoever reads the support message, so its fixed words are not
+    // translated.
+    private fun buildSupportDetails(context: Context): String {
+        val app = "${getString(R.string.app_name)} ${AppInfo.getVersionName(context)}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$app\n$system, ${getDeviceName()}"
+    }
+
+    // Some models already start with the manufacturer's name. It is not repeated for them.
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     /**
      * requireContext throws if the fragment is not attached, so this must be called while it is
      * attached.
